The invite screen shows users their own invite code, but the code is only text. To pass it on, they have to memorise it or retype it in another app, which defeats the purpose of an invite page. Tapping the code should copy exactly that code to the clipboard and show a short confirmation that also mentions the long press. Long-pressing it should open the system share sheet with a short message containing the code. If no code has arrived yet, or it is blank, both gestures should say so briefly and do nothing else. Binding someone else's code stays as it is.

The screen has two jobs around invite codes: showing the user's own, and accepting somebody else's. Only the second is interactive. `initListener` registers a single click, on `tvInviteInput`, which opens the input popup. The user's own code is assigned to `tvInviteCode.text` in `showInviteData` and nothing further happens to it. An invite code is only useful once it reaches another person, so the missing step is getting it off this screen.

Two gestures on the code view cover that. A tap copies, which is what people tend to try first on a code, and a long press opens the system chooser with a short text. I could add a dedicated button instead, but that needs a layout change, and the code view is already there as a natural target. The `click` helper already used for the input row serves the tap as well, so both taps behave alike. For the long press I use the platform listener and return true, so the press counts as handled and does not also fire the tap.

The main decision is where the copied value comes from. Reading it back from `tvInviteCode.text` would be shorter, but the view may hold placeholder text from the layout before the invite info arrives, and copying a placeholder would be worse than copying nothing. So I keep the code in a nullable `inviteCode` field, filled in `showInviteData` from the same `invitation_code` that goes to the view. Null then means that nothing has arrived. I type the field as `CharSequence?`, because that is what assigning to a text view's `text` already guarantees about the value.

Both gestures need the same check, so it goes in one helper, `loadedInviteCode`, which returns the code or shows a notice and returns null. It treats blank like null: an empty code on the clipboard would silently replace whatever the user had there, and a shared message with nothing after the colon is embarrassing. The notice says there is no code yet and to try later. I avoid wording like "loading", because the request may just as well have failed, and this activity cannot tell the two apart from the field alone. I also don't send the request again from the tap, since one may still be in flight.

Take a code of `AB12CD`. Today it appears on screen and neither a tap nor a long press has a handler in this activity. With the change, a tap puts `AB12CD` on the clipboard, without any prefix, so it can be pasted straight into an input field, and a toast reads `邀请码已复制，长按可分享`. A long press opens the chooser with `我的邀请码：AB12CD`. If the same gestures happen before any data arrives, or the code is an empty string, the toast reads `暂无邀请码，请稍后再试`, the clipboard keeps its content and no chooser opens.

Newer Android versions show their own confirmation when an app writes to the clipboard, so a bare "copied" toast would be redundant there. I keep the toast on every version because it also tells the user about the long press, which is otherwise hard to discover. I use a toast rather than `ResultPopup`, because that popup reports the outcome of binding a code, and a modal dialog is too heavy for a copy. The test helper that reads the title from a popup on this activity therefore still meets only bind results.

For sharing I send plain text through `ACTION_SEND`, wrapped in `createChooser`. The chooser copes with a device that has no suitable app, so I need no separate handling for a missing activity. The code is converted to a `String` before it goes into the message or the clip, so receivers get ordinary text. The new wording sits inline in Chinese, next to the bind result titles that are written the same way.

The header comment says the activity only reacts to the view model's two streams. That stops being the whole story once copying and sharing happen here, so I reword it: network work stays in the view model, while these two actions use a code that is already loaded. The activity is still opened with a plain intent and needs no extras. One thing still has to be checked in the layout: if `tvInviteCode` is marked as selectable text, the long press would now take the place of selection.

A test should pin down the clipboard content after a tap with a loaded code, the action and text of the intent inside the chooser after a long press, and that both gestures leave the clipboard and started activities untouched before data arrives and for a blank code. It is also worth asserting that a long press does not change the clipboard, since that proves the press is consumed. A second emission with a different code should make the next tap copy the new one.

@@ -3,13 +3,19 @@
  * setup the activity asks InviteViewModel for invite info and fills the views when inviteLiveData
  * emits. Tapping the input row opens InviteInputPopup, and a confirmed code goes to
  * uploadInviteCode. The outcome then arrives on inviteResultLiveData and is shown in a
- * ResultPopup. All network work stays in the view model, so the activity only reacts to its two
- * streams.
+ * ResultPopup. Tapping the user's own code copies it, and a long press opens the system share
+ * sheet. All network work stays in the view model: the activity reacts to its two streams, and
+ * copying and sharing only use the code that has already been loaded.
  */
 package com.velvavik.wetutalk.ui.me.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.velvavik.wetutalk.R
 import com.velvavik.wetutalk.base.BaseActivity
 import com.velvavik.wetutalk.data.InviteData
@@ -29,6 +35,14 @@
     }
 
     override fun initListener() {
+        mBinding.tvInviteCode.click {
+            copyInviteCode()
+        }
+        mBinding.tvInviteCode.setOnLongClickListener {
+            shareInviteCode()
+            // Consumed, so that a long press does not also count as a tap.
+            true
+        }
         mBinding.tvInviteInput.click {
             showInviteInputPopup()
         }
@@ -62,6 +76,36 @@
         inputPopup?.show()
     }
 
+    // Null until the invite info arrives. The view is not read back, as it may hold a placeholder.
+    private var inviteCode: CharSequence? = null
+
+    // Returns the user's own code, or tells the user that there is none yet and returns null.
+    private fun loadedInviteCode(): String? {
+        val code = inviteCode?.toString()
+        if (code.isNullOrBlank()) {
+            Toast.makeText(this, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return code
+    }
+
+    private fun copyInviteCode() {
+        val code = loadedInviteCode() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        Toast.makeText(this, "邀请码已复制，长按可分享", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInviteCode() {
+        val code = loadedInviteCode() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+    }
+
     private fun showBindResult(isSuccess: Boolean, errorMsg: String?) {
         ResultPopup.create(
             context = this,
@@ -72,6 +116,7 @@
     }
 
     private fun showInviteData(inviteData: InviteData) {
+        inviteCode = inviteData.invitation_code
         mBinding.tvInviteCode.text = inviteData.invitation_code
         // The count and award days are formatted through string resources, so their wording lives
         // in R.string rather than here.
